The sword's class repeats itself in ways that make it awkward to change. The item name "Swordofit" is typed out three times, for the item's name, its registration and its inventory model, so renaming or correcting it means finding every copy. The right-click logic builds, aims and spawns the arrow inline inside the anonymous item class, and asks the player for the look direction three times. The tool class set is built from a throwaway map. The firing, registration and model behaviour should stay the same, but the class should be simpler to read and safer to edit.

Right now the sword is built in the static initializer as an anonymous ItemSword subclass that overrides two methods. getToolClasses creates a HashMap, puts "sword" mapped to 1 into it, and returns the map's key set. The value 1 is never read, and the existing comment already says so. The right-click override, func_77659_a, creates an EntityTippedArrow, aims it, sets two more properties on it, plays a sound at the player's position, adds the arrow to the world only when world.field_72995_K is false, and returns PASS with the same stack.

The first piece of duplication is the name. "Swordofit" appears in func_77655_b("Swordofit"), in GameRegistry.registerItem(block, "Swordofit") and, with a domain prefix, in new ModelResourceLocation("cheeseymod:Swordofit", "inventory") inside load. All three copies have to agree: if the registry name and the model name differ, the item shows up without its model, and nothing ties them together. I want one private static final String holding "Swordofit", with the three sites built from it. The model location becomes "cheeseymod:" + NAME, which gives exactly the same string as before, "cheeseymod:Swordofit".

I keep the constant a plain String, not a ModelResourceLocation. ModelResourceLocation is a client rendering class, and load only touches it inside the event.getSide() == Side.CLIENT check. A static field of that type would be created when the class is initialised, which also happens on a dedicated server. So only the string is shared, and the client-only object is still made inside the side check.

The second piece is the right-click body. It fetches entity.func_70040_Z() three times in one statement, once for each of field_72450_a, field_72448_b and field_72449_c. It is the same vector each time, so I read it once into a local Vec3d and take the three components from that. I also move the whole arrow-firing sequence out of the anonymous class into a private static helper on the outer class, fireArrow(World, EntityPlayer). The override then reduces to the call plus the PASS return. The anonymous class can call a private static method of its enclosing class, so nothing else has to change. The helper needs one new import, Vec3d, getToolClasses needs Collections, and HashMap is no longer needed.

I considered giving the literal numbers names too: 6.0F for the speed, 6.0 passed to func_70239_b, and 1 passed to func_70240_a. The two sixes have different types and go to different calls, so folding them into one constant would wrongly suggest they must stay equal. Naming them separately would add more lines than it saves in a method that is now short and commented. I leave the literals where they are, inside the helper.

Order matters inside the helper, and I keep it exactly as it is: construct the arrow, aim it with speed 6.0F and spread 0.0F, call func_70239_b(6.0), call func_70240_a(1), play SoundEvents.field_187737_v in SoundCategory.NEUTRAL at volume 1.0F and pitch 1.0F with a null excluded player, and then spawn via func_72838_d only when !world.field_72995_K. The only change in order is that the look vector is read once, right after the arrow is built, instead of three times while the arguments are evaluated. Reading the same getter three times in a row on one thread cannot give different values between the reads, so the arrow gets the same heading.

The comments that describe this logic move with it. The one that says the look vector is fetched once per component becomes false, so I drop it. The helper gets a comment saying what it does as a whole. The PASS comment stays above the return in the override, because that is still where the stack is handed back unchanged.

For getToolClasses I return Collections.singleton("sword"). The result holds exactly one element, "sword", as before, and the comment about the unused value 1 goes away because the map does. There is one difference a caller could notice. A HashMap key set allows remove, but a singleton set allows neither add nor remove. Adding to the old key set already threw, so only removal is affected. Forge's harvest checks probably only iterate the set or test membership, and code that removes tool classes from an item's returned set would be odd, so I accept this and mention it rather than copy the set into a mutable one.

Here is an example. A player on the server looks straight along +X, so the look vector is (1, 0, 0). Today func_70040_Z() is called three times, giving 1, 0 and 0, and the arrow gets func_70186_c(1, 0, 0, 6.0F, 0.0F). After the change, look is read once and the same call gets look.field_72450_a = 1, look.field_72448_b = 0 and look.field_72449_c = 0, so the arguments are identical. The sound plays at the player's coordinates, and because field_72995_K is false on the server, the arrow is spawned.

A second example is the same click on the client, where field_72995_K is true. Both before and after, the arrow object is created and aimed, the sound call runs, and func_72838_d is skipped. The method returns PASS with the original itemstack. The ItemsTest right-click cases on both the server world and the client should therefore behave as they do now.

Registration is unchanged from the outside. The item is still registered as "Swordofit", still given the unlocalised name "Swordofit", and still added to mcreator_cheesey.tab. Saved worlds that refer to the item by its registry name resolve as before. Other classes that read mcreator_swordofit.block, such as the recipe code in mcreator_albis and the ClientStartTest assertion, get the same object. The new constant is private, so no public name changes.

A test should check three things. getToolClasses on any stack returns a set equal to a one-element set containing "sword". A server-side right-click while looking along a known axis spawns an arrow whose motion points along that axis. The client-side click spawns nothing and still returns PASS with the same stack. A client start test that resolves the inventory model for metadata 0 would confirm that the concatenated location is still "cheeseymod:Swordofit".

@@ -5,7 +5,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +34,9 @@
 	public static Item block;
 	public static Object instance;
 
+	// The item, registry and model name, kept in one place so they cannot drift apart.
+	private static final String NAME = "Swordofit";
+
 	static {
 		// Forge tool material with harvest level 1, 4000 uses, efficiency 4, damage 100 and
 		// enchantability 2.
@@ -40,38 +44,19 @@
 		block = new ItemSword(enumToolMaterialSWORDOFIT) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns the key set of a fresh one-entry map, so the only tool class is sword;
-				// the value 1 is never read.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The only tool class is sword.
+				return Collections.singleton("sword");
 			}
 
 			// Right-click fires an arrow
 			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-				// The arrow starts from the player and flies where the player is looking, at speed
-				// 6.
-				EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-				// The same look vector is fetched once per component, and the final 0.0 gives the
-				// arrow no random spread.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 6.0F, 0.0F);
-				entityarrow.func_70239_b(6.0);
-				entityarrow.func_70240_a(1);
-				// The sound is played at the player's position with volume and pitch 1 and no
-				// player excluded.
-				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				// Only the server adds the arrow to the world.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+				fireArrow(world, entity);
 				// PASS with the same stack, so firing neither uses up nor damages the sword.
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
-		}.func_77655_b("Swordofit");
-		GameRegistry.registerItem(block, "Swordofit");
+		}.func_77655_b(NAME);
+		GameRegistry.registerItem(block, NAME);
 		block.func_77637_a(mcreator_cheesey.tab);
 	}
 
@@ -80,7 +65,23 @@
 		// 0 maps to the Swordofit inventory model in the cheeseymod domain.
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("cheeseymod:Swordofit", "inventory"));
+					new ModelResourceLocation("cheeseymod:" + NAME, "inventory"));
+		}
+	}
+
+	// Fires an arrow from the player where the player is looking, at speed 6 with no random
+	// spread, plays the sound at the player's position with volume and pitch 1 and no player
+	// excluded, and lets only the server add the arrow to the world.
+	private static void fireArrow(World world, EntityPlayer entity) {
+		EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 6.0F, 0.0F);
+		entityarrow.func_70239_b(6.0);
+		entityarrow.func_70240_a(1);
+		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		if (!world.field_72995_K) {
+			world.func_72838_d(entityarrow);
 		}
 	}
 
